The two upload methods in CommonApi start a multipart POST with a two-minute timeout and return nothing, so once an upload of photos or ID card images has started nobody can stop it. If the user leaves the screen or picks different pictures, the upload keeps running and its result still reaches a callback that may no longer matter. Callers need a way to cancel one upload, or every upload this API object has running. A cancelled upload should be reported once to its UploadCallback, so the screen does not wait forever.

Today uploadImages and uploadCardPic each create their own HttpUtils, set the timeout to 1000 * 120 milliseconds and call httpUtils.send with an anonymous RequestCallBack. The value send returns is thrown away and both methods are void. HttpUtils runs the request in the background, so the method returns straight away. From then on the only things that can end the upload are the server replying, the transfer failing or the two-minute timeout running out. A screen that starts an upload of two large photos and is then closed has no handle to stop it. Bandwidth is still spent, and later onSuccess or onFailure calls the UploadCallback of a screen the user has already left.

xUtils already has what I need. HttpUtils.send returns an HttpHandler<String>, and that handler has cancel(). As far as I know that library, cancel() aborts the underlying request and then calls onCancelled() on the RequestCallBack. The anonymous callbacks here only override onFailure, onSuccess and onLoading, so even if someone held the handler, a cancellation would probably reach the UploadCallback as nothing at all. The first step, then, is to keep the handler and give it back to the caller.

I want two levels of control. Each upload method should return its HttpHandler<String>, so a screen can cancel exactly the upload it started. The API object should also keep a list of its running uploads and offer a public cancelUploads() that stops all of them. CommonApi is handed out by ApiManager.getContractApi, which creates a CommonApi and keeps it in a field, so several screens probably share one instance. That is why the per-upload handle matters: cancelUploads() on a shared instance is a blunt tool, fitting for something like logout, while the returned handler suits an ordinary screen. Switching the return type from void to HttpHandler<String> does not break anything. Every existing call site that ignores the result still compiles and behaves as before.

The handler tracking needs one place that knows when an upload ends. Copying list bookkeeping into both anonymous callbacks would double code that is already duplicated, the HttpUtils setup and the timeout line. So I pull the sending into a private sendUpload(url, params, target). It builds the HttpUtils with the same two-minute timeout, wraps the method's own callback in a tracking wrapper, sends a POST, records the handler and returns it. Both methods then end with return sendUpload(url, params, new RequestCallBack<String>() { ... }). Their callbacks keep the codes 93 and 133, the parsed MapEntity and the card method's logging exactly as they are now.

The wrapper is a small inner class, TrackedUpload, extending RequestCallBack<String>. It forwards onFailure, onSuccess, onLoading and onCancelled to the target. The first terminal event among failure, success and cancel marks it finished and removes its handler from activeUploads. Any later terminal event is dropped. That guard matters for cancellation. Aborting an in-flight request may also surface as an HttpException inside the background task. I am not certain whether xUtils suppresses that failure after cancel, so I will not rely on it. With the finished flag, a caller gets exactly one outcome: whichever of onCancelled or the stray onFailure arrives first. Progress after the upload has finished is also suppressed. That way a progress bar does not jump after the screen has been told the upload was cancelled.

There is a small ordering problem. The wrapper is created before send returns the handler, so it cannot hold the handler at construction. If an upload method is called from a background thread, the callback could in principle run on the main thread before sendUpload has stored the handler. If sendUpload then added the handler unconditionally, it would stay in the list forever. To avoid that, sendUpload assigns tracked.handler and checks tracked.finished inside the same synchronized block on activeUploads. A finished upload is simply not added. The wrapper's finish() takes the same lock, so the two sides cannot interleave badly. When everything runs on the main thread, which is the usual case with xUtils, the lock is uncontended and costs nothing.

cancelUploads() copies the list and clears it under the lock, then calls cancel() on each handler outside the lock. cancel() probably invokes onCancelled synchronously on the calling thread. That would enter finish(), which locks activeUploads again. Java monitors are reentrant, so this would not deadlock even inside the lock, but iterating a copy avoids a ConcurrentModificationException from the removal inside finish(). Handlers that were already cleared are then just not found by remove. That is harmless.

What the UploadCallback hears on cancellation has to be decided, because that interface lives elsewhere and I must not change it. I cannot add an onCancelled to it. Staying silent would leave a screen that shows a spinner waiting forever whenever another part of the app calls cancelUploads() on the shared instance. So each method's own callback overrides onCancelled and reports callback.onFailure with its usual code, 93 for images and 133 for the card pictures, and the message "上传已取消". The card method also logs that message, in line with its other logging. This is the one behaviour change a caller can notice, and it happens only when something actually cancels. Uploads that nobody cancels report exactly what they report today.

Take an example. A screen calls uploadImages(cb, "avatar", f1, f2) and then closes while the body is still being sent. Today the request keeps running. Up to two minutes later either cb.onSuccess(93, result, entity) or cb.onFailure(93, message) fires, and neither can be prevented. After the change the screen keeps the returned handler and calls cancel() in its teardown. The wrapper probably receives onCancelled, removes the handler from activeUploads and forwards the call. The method's callback then reports cb.onFailure(93, "上传已取消") once. If the aborted request afterwards raises an HttpException, that onFailure reaches the wrapper after finished is set and is dropped.

A second example: uploadCardPic is running on the shared instance and the user logs out, and logout calls cancelUploads(). The list holds that one handler. It is cleared and cancelled, and the card callback gets onFailure(133, "上传已取消") plus a "上传已取消" log line instead of the later "msg:" and "返回码:" logs of a timeout.

Everything before the send stays as it is. The query parameters and the repeated "pic" parts in uploadImages stay, and so do the multipart fields in uploadCardPic. The logging try block in uploadCardPic still runs before sending, and it still only prints a stack trace if it throws. The only difference there is that the HttpUtils object is now created inside sendUpload rather than before the logging. The timeout keeps its value of 120000 ms; it simply moves, with its explanatory comment, into the shared helper. The JSON methods, loadSignedUrl and loadMemberDictionary are untouched because they go through JsonRequest, which does not involve HttpUtils.

The header comment says the uploads relay failure, success and progress to an UploadCallback. Once cancellation exists that is no longer the whole story, so I extend it. It will say that each upload returns its handler, that cancelUploads() stops every upload the object has running, and that a cancelled upload is reported as a failure with that message. The javadoc of both upload methods gains an @return line. New imports are needed for HttpHandler from xUtils and for ArrayList and List from java.util.

A test should pin down a few things. An upload that completes normally reaches the callback exactly as before and leaves activeUploads empty. Cancelling a running upload produces exactly one onFailure with code 93 or 133 and "上传已取消". A late onFailure or onLoading after cancellation is not forwarded. cancelUploads() on an instance with nothing running does nothing. And cancelling through the returned handler removes it from the list, so a later cancelUploads() does not touch it again.

@@ -4,7 +4,10 @@
  * requests with xUtils HttpUtils and relay failure, success and progress to an UploadCallback. The
  * uploads and the signed URL read the token and user number from AppSettings at call time, so a
  * user must be logged in before they are used. HttpUtils sends in the background, so the upload
- * methods return before any callback fires.
+ * methods return before any callback fires. Each upload method returns the HttpHandler of its
+ * request so that one upload can be cancelled, and cancelUploads() cancels every upload this
+ * object still has running. A cancelled upload is reported to its UploadCallback once, as a
+ * failure with the upload's usual code and the message "上传已取消".
  */
 package com.quamevio.dejiaassistant.api2;
 
@@ -24,12 +27,15 @@
 import com.quamevio.dejiaassistant.util.StringUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -46,6 +52,12 @@
 	 * "<serviceUrl>/common/aes/base".
 	 */
 	public String commonUrl = ServerConfig.serviceUrl + "/common";
+
+	/**
+	 * 正在进行的上传。Handlers are added when an upload is sent and removed when it fails,
+	 * succeeds or is cancelled. All access is synchronized on this list.
+	 */
+	private final List<HttpHandler<String>> activeUploads = new ArrayList<HttpHandler<String>>();
 
 	/**
 	 * 远程图片AES配置信息
@@ -80,8 +92,9 @@
 	 * @param callback
 	 * @param module
 	 * @param files
-	 */
-	public void uploadImages(final UploadCallback callback, String module, File... files){
+	 * @return 上传请求的句柄，可用于取消上传
+	 */
+	public HttpHandler<String> uploadImages(final UploadCallback callback, String module, File... files){
 		// There is no try block here, so anything thrown while reading AppSettings reaches the
 		// caller before a request is sent.
 		String url = commonUrl + "/upload_img";
@@ -98,10 +111,7 @@
 		// parts. With no files the POST still goes out carrying only the query string.
 		for(int i = 0; i < files.length; i++)
 			params.addBodyParameter("pic", files[i]);
-		HttpUtils httpUtils = new HttpUtils();
-		// 1000 * 120 = 120000 ms, i.e. two minutes.
-		httpUtils.configTimeout(1000 * 120);
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			return sendUpload(url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
@@ -120,6 +130,12 @@
 				public void onLoading(long total, long current,
 						boolean isUploading) {
 					callback.onLoading(total, current, isUploading);
+				}
+
+				@Override
+				public void onCancelled() {
+					// A cancelled upload is reported as a failure so the caller stops waiting.
+					callback.onFailure(93, "上传已取消");
 				}
 			});
 	}
@@ -133,8 +149,9 @@
 	 * @param file1path 正面图片路径
 	 * @param file2path 背面图片路径
 	 * @param cardType
-	 */
-public void uploadCardPic(final UploadCallback callback, String no,String name, String card_no, String file1path, String file2path,String cardType){
+	 * @return 上传请求的句柄，可用于取消上传
+	 */
+public HttpHandler<String> uploadCardPic(final UploadCallback callback, String no,String name, String card_no, String file1path, String file2path,String cardType){
 	// 应用URL
 		String url = commonUrl + "/upload_card_pic";
 		// Unlike uploadImages, every field here goes in the multipart body rather than the query
@@ -158,8 +175,6 @@
 		File file2 = new File(file2path);
 			params.addBodyParameter("card_pic_front", file1);
 			params.addBodyParameter("card_pic_back", file2);
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.configTimeout(1000*120);
 			// This block only logs. It sits in its own try block, so a failure here prints a stack
 			// trace and the upload still goes ahead. The name and card number are logged only as
 			// set or not set, never as values.
@@ -182,7 +197,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			return sendUpload(url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
@@ -203,6 +218,12 @@
 				public void onLoading(long total, long current,	boolean isUploading) {
 					callback.onLoading(total, current, isUploading);
 					Logger.logMessage("上传中：" + current + " / " + total);
+				}
+
+				@Override
+				public void onCancelled() {
+					callback.onFailure(133, "上传已取消");
+					Logger.logMessage("上传已取消");
 				}
 
 			});
@@ -239,5 +260,92 @@
 		new JsonRequest(callback).load(240, XmppAccounts.aspfUrl + "/member" + "/dictionary", DirectoryEntity.class);
 	}
 
+	/**
+	 * 取消所有正在进行的上传
+	 */
+	public void cancelUploads(){
+		List<HttpHandler<String>> running;
+		synchronized (activeUploads) {
+			running = new ArrayList<HttpHandler<String>>(activeUploads);
+			activeUploads.clear();
+		}
+		// Cancelled outside the lock on a copy, because cancelling may call back into
+		// TrackedUpload, which removes from the list.
+		for(HttpHandler<String> handler : running)
+			handler.cancel();
+	}
+
+	/**
+	 * Sends a multipart POST and keeps its handler in activeUploads until the upload ends.
+	 */
+	private HttpHandler<String> sendUpload(String url, RequestParams params, RequestCallBack<String> target){
+		TrackedUpload tracked = new TrackedUpload(target);
+		HttpUtils httpUtils = new HttpUtils();
+		// 1000 * 120 = 120000 ms, i.e. two minutes.
+		httpUtils.configTimeout(1000 * 120);
+		HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, tracked);
+		synchronized (activeUploads) {
+			tracked.handler = handler;
+			// The upload may already have ended if it was started off the main thread.
+			if(!tracked.finished)
+				activeUploads.add(handler);
+		}
+		return handler;
+	}
+
+	/**
+	 * Relays xUtils events to the upload method's own callback and drops the handler from
+	 * activeUploads once the upload fails, succeeds or is cancelled. Only the first of these
+	 * end events is passed on, and progress after it is ignored.
+	 */
+	private class TrackedUpload extends RequestCallBack<String> {
+		private final RequestCallBack<String> target;
+		private HttpHandler<String> handler;
+		private boolean finished;
+
+		TrackedUpload(RequestCallBack<String> target){
+			this.target = target;
+		}
+
+		private boolean finish(){
+			synchronized (activeUploads) {
+				if(finished)
+					return false;
+				finished = true;
+				if(handler != null)
+					activeUploads.remove(handler);
+				return true;
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			if(finish())
+				target.onFailure(arg0, arg1);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			if(finish())
+				target.onSuccess(arg0);
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			boolean active;
+			synchronized (activeUploads) {
+				active = !finished;
+			}
+			if(active)
+				target.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onCancelled() {
+			if(finish())
+				target.onCancelled();
+		}
+	}
+
 
 }
